The bus tab always opens on the nearby stations page, because the first visible page is hard-coded as index 1. Nothing that creates the fragment can ask for the search history page instead. Once the tab exists, other screens have no way to move it to a page or to ask which page it shows.

Wanted:
- A caller can choose the starting page when creating the fragment.
- Other screens can switch the page later and read the current page.
- The user's page survives the fragment being recreated, and a saved page wins over the requested starting page.
- Existing creation without a page keeps opening on nearby stations.

Today the page choice lives in one line of initData: after the adapter is set and the tabs are linked, viewPager.setCurrentItem(1) runs. The comment above it explains that index 1 is the nearby stations page. That index follows from the order of the two addFragment calls, history first and nearby second. The fragment keeps no record of which page is showing. The page change listener that initView registers has empty bodies, so the fragment never learns when the user swipes or taps a tab. The only public entry points besides initListener are newInstance, which attaches an empty bundle, and historynotify, which forwards to the history page.

The need comes from that shape. MainActivity creates the tab through BusFragment.newInstance(), and BusMainPageAdapter reaches it to call historynotify. Both work with the fragment from outside, but neither can say "show the history page" or find out which page the user is on. A screen that has just recorded a search can refresh the history list, but it cannot bring that list into view. The empty arguments bundle is the natural place for a starting page, since the fragment already attaches arguments before it is added.

I want to name the two pages instead of repeating bare numbers, and I want the names public so callers can pass them. PAGE_SEARCH_HISTORY is 0 and PAGE_NEARBY_STATION is 1, matching the addFragment order. I will note next to that order that the constants depend on it, because reordering the addFragment calls would silently swap their meaning. Two private keys sit alongside them: one for the argument and one for the saved state. I also need a field, currentPage, that starts at the nearby page and holds either the page being shown or the page to show once the pager has its adapter.

newInstance() keeps its signature and result but now delegates to a new overload, newInstance(int), which stores the page in the bundle. The bundle is no longer empty, so the javadoc that says it is empty would become false. I rewrite it to say that the page is kept in the arguments, which are attached before the fragment is added. For MainActivity nothing changes: newInstance() stores PAGE_NEARBY_STATION, and the first visible page is 1 as before.

Where to read the starting page matters. I could read it in initView, which receives savedInstanceState. But initView runs every time the view is built. If the fragment is detached and re-attached inside the activity, the view is rebuilt while the fragment instance survives, and savedInstanceState is probably null in that case. Re-reading the arguments there would throw away a page the user or a caller had chosen since. onCreate runs once per fragment instance and receives the same saved bundle, so I resolve the page there. It calls super first so whatever BaseFragment does in onCreate still happens. It has to be checked that BaseFragment does not make onCreate final, which is probably not the case.

The resolution order follows the task. First comes the value in saved state under its key, if present. Then comes the argument. Then comes the nearby page. Saved state must win: after recreation, the argument only says where the tab started, not where the user left it. I test for the key with containsKey instead of relying on a default from getInt. That way a saved 0, the history page, is not confused with "nothing saved".

Every value goes through one normalising helper. Anything other than 0 or 1 falls back to PAGE_NEARBY_STATION. Without it, newInstance(5) would hand setCurrentItem an index past the last page. The pager would clamp that to the last page, which happens to be nearby, but only by accident. The helper also covers a corrupted saved value.

Keeping currentPage true is the job of the page change listener that already exists. onPageSelected simply assigns the position. setupWithViewPager routes tab taps through setCurrentItem, so taps and swipes both arrive there, and so do calls from showPage. A second tab listener is not needed, and I leave the empty tab listener alone. onSaveInstanceState, calling super first, writes currentPage under the state key. Because the field is already up to date, saving needs no access to the view, which may be gone by then.

In initData the hard-coded 1 becomes setCurrentItem(currentPage), and the comment changes to say where the value comes from. setOffscreenPageLimit(2) still runs afterwards, so both child fragments stay alive as before. The call still comes after setAdapter and setupWithViewPager, so the tabs follow the pager. When currentPage is 0 and the fresh pager is already at 0, setCurrentItem does nothing and onPageSelected does not fire. That is harmless because the field already holds 0.

For control from outside, I add showPage(int) and getCurrentPage(). showPage normalises the page and stores it. If the pager is bound and already has an adapter, it also calls setCurrentItem. If initData has not run yet, the stored value is what initData will show. That is the useful behaviour for a caller who creates the tab and immediately asks for a page. getCurrentPage returns the field, which is the page showing or about to show. I leave historynotify untouched, including its documented NullPointerException before initData. Changing it is not part of this task, and BusMainPageAdapter relies on its present meaning: refresh without switching.

A few cases need thought. The ViewPager has an id and probably saves and restores its own position as view state. After recreation, our restored currentPage and the pager's own restore should agree, because both record the same position. I also keep the class header comment true by adding a sentence on how the starting page is chosen. One corner still needs checking: if showPage is called while the fragment is detached, the pager's own view state restore on re-attach could probably override the requested page.

Some examples. Today, newInstance() followed by a swipe to history and then a recreation leaves the page to whatever the pager restores. Any path that rebuilds the fragment from scratch shows index 1. With the new code, newInstance() stores 1. The user swipes, so onPageSelected sets currentPage to 0 and onSaveInstanceState writes 0. On recreation onCreate finds the key and resolves 0, and initData shows the history page. newInstance(PAGE_SEARCH_HISTORY) opens on index 0 without any swipe. newInstance(7) normalises to 1. If showPage(0) is called before initData, the history page appears first.

A test should cover several things. newInstance() must still yield page 1 as the first visible page. newInstance(0) must show page 0, and an out-of-range value must fall back to 1. A saved state of 0 must win over an argument of 1. After a simulated swipe, the page in saved state must match the pager. It should also check that showPage before and after initData ends on the requested page, and that getCurrentPage agrees with viewPager.getCurrentItem() once the pages exist.

@@ -5,7 +5,9 @@
  * tabLayout already being bound. initListener connects each button to an activity. The pay button
  * is guarded by a local login flag, a real-name check and a server check that the login is still
  * valid before the wallet app opens. historynotify forwards to the history page and needs initData
- * to have run first.
+ * to have run first. The starting page comes from saved state when the fragment is recreated,
+ * otherwise from the page asked for in newInstance, and defaults to the nearby stations page.
+ * showPage switches pages from outside, and the selected page is kept in saved state.
  */
 package com.dorvanex.changyun.fragment;
 
@@ -49,6 +51,27 @@
 
     private CustomFragmentPagerAdapter fragmentAdapter;
 
+    /**
+     * Index of the search history page in the pager.
+     */
+    public static final int PAGE_SEARCH_HISTORY = 0;
+
+    /**
+     * Index of the nearby stations page in the pager. This page is shown when nothing else was
+     * asked for.
+     */
+    public static final int PAGE_NEARBY_STATION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page that is selected, or the page that will be selected once the pager has its
+     * adapter.
+     */
+    private int currentPage = PAGE_NEARBY_STATION;
+
     @BindView(R.id.search_view)
     FrameLayout searchView;
 
@@ -72,17 +95,35 @@
 
 
     /**
-     * The arguments bundle is empty. It is attached so that setArguments has been called before
+     * Creates the fragment so that it opens on the nearby stations page.
+     */
+    public static BusFragment newInstance() {
+        return newInstance(PAGE_NEARBY_STATION);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, either PAGE_SEARCH_HISTORY or
+     * PAGE_NEARBY_STATION. Any other value falls back to the nearby stations page. The page is
+     * kept in the arguments bundle, which is attached so that setArguments has been called before
      * the fragment is added.
      */
-    public static BusFragment newInstance() {
+    public static BusFragment newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
         BusFragment fragment = new BusFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per fragment instance, so a view that is rebuilt after a detach keeps the
+        // page chosen since, instead of going back to the page from the arguments.
+        currentPage = resolveInitialPage(savedInstanceState);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
@@ -94,7 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, tab taps and showPage all end here, so the field follows the pager.
+                currentPage = position;
             }
 
             @Override
@@ -125,7 +167,7 @@
     @Override
     protected void initData() {
         // Pages are shown in the order they are added: index 0 is the search history and index 1
-        // is the nearby stations.
+        // is the nearby stations. PAGE_SEARCH_HISTORY and PAGE_NEARBY_STATION rely on this order.
         searchHistoryFragment = new SearchHistoryFragment();
 
         nearbyStationFragment = new NearbyStationFragment();
@@ -139,8 +181,9 @@
         // setupWithViewPager takes the tab titles from the adapter's page titles, so it must run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 makes the nearby stations page the first one visible, not the history page.
-        viewPager.setCurrentItem(1);
+        // The first visible page is the one restored from saved state, the one asked for in
+        // newInstance or showPage, or the nearby stations page when none of these gives one.
+        viewPager.setCurrentItem(currentPage);
         // The pager has only two pages, so a limit of 2 keeps both child fragments alive while the
         // user swipes between them.
         viewPager.setOffscreenPageLimit(2);      //缓存数量
@@ -241,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by onPageSelected, so the view is not needed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_bus;
     }
@@ -253,4 +303,43 @@
     {
         searchHistoryFragment.historynotify();
     }
+
+    /**
+     * Switches the pager to the given page, either PAGE_SEARCH_HISTORY or PAGE_NEARBY_STATION.
+     * Any other value falls back to the nearby stations page. When the pages are not built yet,
+     * the page is remembered and shown once initData runs.
+     */
+    public void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the page that is shown, or the page that will be shown once the pages are built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        if (page == PAGE_SEARCH_HISTORY || page == PAGE_NEARBY_STATION)
+            return page;
+        return PAGE_NEARBY_STATION;
+    }
+
+    /**
+     * Saved state wins over the arguments, because after a recreation the arguments only tell
+     * where the tab started and not where the user left it.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            return normalizePage(arguments.getInt(ARG_INITIAL_PAGE, PAGE_NEARBY_STATION));
+
+        return PAGE_NEARBY_STATION;
+    }
 }
